Poster sizes in the favorites list come from screen metrics captured once, when the adapter is built. The list's own padding and margins are ignored, and nothing updates the size when the window changes without the adapter being rebuilt. In a resized split-screen window or a padded list, posters can come out wider than the space they have. Posters should fill the width the list actually has, keeping the current 1/1.2 ratio, the 1300 px cap and the height ratio. Rows that are already shown should resize when that width changes.

The adapter fills a DisplayMetrics object once, in its constructor, from the activity's default display. It then reads widthPixels through getScreenWidth on every bind. The poster width is that number divided by 1.2 and capped at 1300, and the height is the width divided by 1.7857142857142858, truncated to an int. Two things go wrong with this. First, the number is the width of the whole screen or window, not the width of the RecyclerView that holds the cards. Any horizontal padding on the list, or margins around it, is ignored. Second, the number is frozen at construction time. If the window is resized and the activity is not recreated, every later bind still uses the old width.

A concrete case shows the size of the gap. On a 1080 px screen, if the list has 24 px of padding on each side, the code today produces a 900 px poster and a 504 px height, even though only 1032 px are available. A multi-window case is worse. Say the adapter was built at 1080 px and the window then shrinks to 540 px. Today the poster stays at 900 by 504, which is far wider than the window.

The width that matters belongs to the RecyclerView. An adapter learns which RecyclerView it serves through onAttachedToRecyclerView, so I want to keep that reference and drop it again in onDetachedFromRecyclerView. The available width is then the RecyclerView's getWidth minus its left and right padding. After the change, the padded 1080 px list gives 1032 / 1.2 = 860 px for the poster and 481 px for the height. The shrunk window gives 540 / 1.2 = 450 by 252. The 1300 cap stays as it is, so an 1800 px wide list still yields 1500 before the cap and 1300 after it, with a height of 728, exactly as now.

Width can be zero at bind time. RecyclerView sometimes lays out its children while it is still being measured, before it has a frame, and the adapter may also bind before any attach has happened. In those cases the right fallback is the screen width, which is what the code uses today. I keep getScreenWidth as that fallback. I also make it refresh displayMetrics from the window manager on each call, using the same getMetrics call the constructor already makes, so that even the fallback stops being stale. The constructor keeps filling the object as before, so the field is never empty.

One tempting shortcut is to keep the constructor capture and simply re-read the display in getScreenWidth. That fixes staleness but not padding. It also does nothing for rows that are already on screen when the size changes. Another option is to size posters with a layout_width of match_parent in the card layout. That would change the row XML, and it would lose the 1/1.2 ratio and the 1300 cap, which look deliberate. Keeping the arithmetic and changing only its input keeps the current look on a plain full-width list while making it correct elsewhere.

Rows that are already bound need a trigger to resize. I add a View.OnLayoutChangeListener to the attached RecyclerView. After each layout it compares the current available width with the width the last bind actually used. If they differ, it asks for a full rebind. The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a detached list does not keep a reference to the adapter's listener.

The rebind must not run from inside the layout callback. Calling notifyDataSetChanged while RecyclerView is still in a layout pass can throw. So the listener posts a Runnable on the view and notifies from there. I write it as an anonymous class, because the file already uses anonymous classes for its click listener rather than lambdas.

To avoid a pointless extra rebind after the very first layout, the adapter remembers the available width used by the most recent bind. It starts at -1, which means nothing has been bound yet. The listener does nothing while the value is -1, and it does nothing when the width is unchanged. If the first binds happened during measurement with the screen-width fallback, and the real width then turns out different, the listener catches that and rebinds once. If the widths agree, which is the usual full-width case, no extra work happens.

Could a rebind change the RecyclerView's own width and cause a loop? Only if the list wraps its content horizontally. That is probably not the case for a vertical favorites list. Even then, the rebind uses the width just measured, and a second pass with the same width stops at the equality check.

An adapter can in principle be attached to more than one RecyclerView. Only one reference is kept, so the most recent attach wins. On detach I clear the reference only if it is the same view, so detaching an older list does not erase the newer one. The listener is still removed from whichever view is being detached.

Nothing a caller passes changes. FavoriteFragment still builds the adapter with the film list and the activity, and the constructor signature stays. The click behaviour, the per-bind theme read and the intent extras are untouched. The displayMetrics field keeps its name and package-level visibility. Only the comments describing it, the header summary, the sizing comment and the getScreenWidth doc need mending, because they claim the value is captured once and that the poster follows the screen width.

A test should pin the arithmetic through its input. With an attached RecyclerView 1080 px wide and 24 px padding on each side, a bound row should get a poster of 860 by 481. With no RecyclerView attached, or a width of zero, it should fall back to the screen width, giving 900 by 504 on a 1080 px display. A width of 1800 should still give 1300 by 728.

A second test should cover the resize. Lay the list out at one width and then relayout it at a smaller width. After the posted runnable runs, the visible rows should carry the new sizes. Relaying out at the same width should trigger no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite films as cards with a poster, a name, a vote and a genre, and opens FilmActivity
- * for the tapped film. Screen metrics are captured once, in the constructor, and used on every
- * bind to size the poster from the screen width. The theme mode, by contrast, is read from the
+ * for the tapped film. On every bind the poster is sized from the width the attached RecyclerView
+ * actually offers (minus its horizontal padding), falling back to the current screen width before
+ * the list has a width, and visible rows are rebound when that width changes. The theme mode is read from the
  * Database again on each bind. A mode of "0" gives a white row with black text and a yellow star
  * icon.
  */
@@ -34,10 +35,36 @@
     private List<FilmModel> favoriteFilmList;
     private Activity activity;
     /**
-     * Filled once from the default display when the adapter is built. Nothing in this class
-     * refreshes it afterwards.
+     * Filled from the default display when the adapter is built and refreshed each time the
+     * screen width is needed, so it follows rotation and window resizes.
      */
     DisplayMetrics displayMetrics;
+    /**
+     * The RecyclerView this adapter is attached to, or null before attachment or after detachment.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The available width used by the most recent bind, or -1 if nothing has been bound yet.
+     */
+    private int lastUsedWidth=-1;
+    /**
+     * Rebinds all rows once the attached list settles on a width other than the one the rows were
+     * sized for. The rebind is posted so it never runs inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (lastUsedWidth!=-1 && getAvailableWidth()!=lastUsedWidth && getItemCount()>0){
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public FavoriteFilmAdapter(List<FilmModel> favoriteFilmList,Activity activity){
         this.favoriteFilmList=favoriteFilmList;
@@ -73,9 +100,12 @@
             holder.txtFilmGenre.setTextColor(activity.getResources().getColor(R.color.colorBlack));
         }
 
-        // Poster width is the screen width divided by 1.2, capped at 1300 px. A 1080 px screen
-        // gives 900, and an 1800 px screen gives 1500, which is then capped to 1300.
-        double width=getScreenWidth()/1.2;
+        // Poster width is the available width divided by 1.2, capped at 1300 px. An available
+        // width of 1080 px gives 900, 1032 px gives 860, and 1800 px gives 1500, which is then
+        // capped to 1300.
+        int availableWidth=getAvailableWidth();
+        lastUsedWidth=availableWidth;
+        double width=availableWidth/1.2;
 
         if (width>1300){
             width=1300;
@@ -83,7 +113,7 @@
 
         holder.imgPoster.getLayoutParams().width =(int) width;
         // Height keeps a fixed ratio to the width and is truncated to an int, so a width of 900
-        // gives 504 and a width of 1300 gives 728.
+        // gives 504, a width of 860 gives 481 and a width of 1300 gives 728.
         holder.imgPoster.getLayoutParams().height =(int) (width/1.7857142857142858);
 
 
@@ -110,6 +140,22 @@
         return favoriteFilmList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        if (this.recyclerView==recyclerView){
+            this.recyclerView=null;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imgPoster;
@@ -134,9 +180,25 @@
     }
 
     /**
-     * Returns the width in pixels as it was captured in the constructor.
+     * Returns the width in pixels that rows can use: the attached RecyclerView's width minus its
+     * left and right padding, or the current screen width when no list is attached or it has no
+     * width yet.
+     */
+    private int getAvailableWidth() {
+        if (recyclerView!=null){
+            int width=recyclerView.getWidth()-recyclerView.getPaddingLeft()-recyclerView.getPaddingRight();
+            if (width>0){
+                return width;
+            }
+        }
+        return getScreenWidth();
+    }
+
+    /**
+     * Refreshes the display metrics and returns the current width in pixels.
      */
     private int getScreenWidth() {
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
     }
 }
